A selector can receive batches of entries out of order. When a batch arrives at the end of its path with a nonce older than the selector's current version, the selector merges those stale entries into the pending list and moves its version back to the older nonce. A later `advanceTo` with the real current nonce then sees a mismatch and throws away the newer entries. Batches older than the current version should be ignored: pending must not change and the version must never move backwards through `dispatch`. A selector that has never been given a version should keep accepting any nonce, as it does today.

When `dispatch` is called with `start == path.size()`, it calls `appendEntries` and then sets `version = nonce` without any condition. `appendEntries` only compares the nonce in one direction. If `version < nonce`, pending is replaced with a copy of the entries. In every other case the entries are appended. That covers "same nonce" and "newer nonce" correctly. "Older nonce" falls into the append branch by accident, and then `dispatch` rewrites `version` to that older value.

Here is an example. A selector holds version 5 with pending [A, B]. A delayed batch [C] arrives with nonce 3. Today pending becomes [A, B, C] and version becomes 3. If the owner then calls `advanceTo(5)`, `nonce != version` holds, so pending is cleared because it is non-empty. The batch that was actually current, A and B, is gone, and the stale C went with it. With the fix, the nonce-3 batch is recognised as stale. Pending stays [A, B], version stays 5, and `advanceTo(5)` matches and keeps the entries.

The obvious check is `nonce < version`. The difficulty is the starting state. `version` is an int that starts at 0 before anything has been dispatched or advanced, so 0 does not mean "batch 0 was seen". If nonces can be negative, which I cannot rule out from this class, a plain comparison would make a fresh selector reject its first batch. That would break `create`, which dispatches right after construction. Today a fresh selector given nonce -1 appends the entries and takes version -1, and that must keep working.

One option is to start `version` at `Integer.MIN_VALUE`. I am rejecting it because `getVersion` is package-visible and other code probably reads it. Changing the value it reports before the first dispatch is a behaviour change nobody asked for. Instead I am adding a private boolean that records whether a version has been assigned. Staleness then means that boolean is set and `nonce < version`. Every assignment of `version` goes through one small helper that also sets the boolean, so the flag cannot drift from the field. Both the end-of-path branch of `dispatch` and the `result` branch of `advanceTo` use it.

`appendEntries` returns whether it took the batch. It performs the stale check after the existing debug logging, so every incoming nonce and entry is still logged exactly as before. If the batch is stale, it returns false without touching `pending`. The replace-or-append logic for current and newer batches stays as it is, including the branch on `ViewSnapshot.active`. That branch returns early after replacing when the flag is off, and falls through to `addAll` when it is on. Both exits now return true. `dispatch` only assigns the version when the batch was taken.

I am deliberately leaving the rest of `dispatch` alone. After the end-of-path branch, it still returns when `ViewSnapshot.active` is false and still calls `store.update` when it is true, whether or not the batch was stale. Non-terminal dispatches, where `start` is below the path size, are handed to the snapshot unchanged. The nested selectors under the snapshot are probably created through `create`, so each applies the same rule at its own level. That is why the check belongs here and not in the caller.

`advanceTo` gets no staleness check. It is an explicit instruction from the owner to move to a given nonce. Its existing rules are unchanged: a match keeps pending unless the flag is set, a mismatch clears it, and the version moves only when the match or `ViewSnapshot.advance` reports success. The only difference is that it assigns the version through the helper, so a selector that was advanced before its first terminal dispatch also counts as versioned.

There are a few edge cases. A batch with the same nonce as the current version is not stale and is still appended. That matches how several batches for one version build up pending. A newer nonce still replaces pending. The very first terminal dispatch on a fresh selector behaves exactly as today for any nonce, including 0 and negative values, because the boolean is still false at that point. The javadoc on `dispatch` currently describes an unconditional append. It needs to mention that older batches are ignored, and `appendEntries` gets a short comment describing its return value.

A test should pin down the following. Dispatch nonce 5 with [A, B] at the end of an empty path, then nonce 3 with [C]. Pending must still be [A, B], `getVersion()` must still be 5, and `advanceTo(5)` must return true and keep pending. A second case is a fresh selector given nonce -1, which must still end with its entries in pending and version -1. A third case is a repeated nonce 5 batch, which must still append to the existing list.

Callers see no change in signatures or in `getVersion` before the first dispatch. Stale terminal batches simply stop affecting `pending` and `version`.

@@ -8,6 +8,8 @@
 
     private List<Action> pending;
     private int version;
+    // Set once version has been assigned; until then any nonce is accepted
+    private boolean versioned;
     private ViewSnapshot store;
 
     private static final String[] STRINGS;
@@ -78,7 +80,13 @@
         return output;
     }
 
-    private void appendEntries(List<Action> entries, int nonce) {
+    /**
+     * Merges the entries into the pending list. A batch older than the current
+     * version is dropped so it can neither mix with nor roll back newer entries.
+     *
+     * @return whether the entries were taken
+     */
+    private boolean appendEntries(List<Action> entries, int nonce) {
         boolean b = ViewSnapshot.active;
 
         DebugLog.log(STRINGS[1], Integer.valueOf(nonce));
@@ -88,23 +96,29 @@
                 break;
             }
         }
+        if (isStale(nonce)) {
+            return false;
+        }
         if (version < nonce) {
             pending = new ArrayList<>(entries);
             if (!b) {
-                return;
+                return true;
             }
         }
         pending.addAll(entries);
+        return true;
     }
 
     /**
-     * Appends the entries once {@code start} reaches the end of {@code path};
-     * otherwise hands the lists to the snapshot.
+     * Appends the entries once {@code start} reaches the end of {@code path},
+     * unless {@code nonce} is older than the current version, in which case
+     * they are ignored; otherwise hands the lists to the snapshot.
      */
     public void dispatch(List<Descriptor> path, List<Action> entries, int start, int nonce) {
         if (start == path.size()) {
-            appendEntries(entries, nonce);
-            version = nonce;
+            if (appendEntries(entries, nonce)) {
+                setVersion(nonce);
+            }
             if (!ViewSnapshot.active) {
                 return;
             }
@@ -128,6 +142,15 @@
         return version;
     }
 
+    private boolean isStale(int nonce) {
+        return versioned && nonce < version;
+    }
+
+    private void setVersion(int nonce) {
+        version = nonce;
+        versioned = true;
+    }
+
     public boolean advanceTo(int nonce) {
         boolean b = ViewSnapshot.active;
         boolean result = false;
@@ -144,7 +167,7 @@
         }
         result = ViewSnapshot.advance(store, nonce) || result;
         if (result) {
-            version = nonce;
+            setVersion(nonce);
         }
         return result;
     }
